The board picker always opens on its first category, normally the joined boards. Someone who usually posts to a board under a product category has to find that category again on every visit. Rotating the screen or returning after the app was killed also loses the category that was open. The highlighted category and the visible page should come back where the user left them. That means the category they last picked a board from on a new visit, and the current one after recreation. If that category is gone, the picker should fall back to a sensible one.

The screen keeps its selection in one place: mLastCategoryIndex, together with the isSelected flag on the matching entry. That field starts at 0 and nothing outside the running instance feeds it. On a fresh visit, refreshData clamps 0 against the new list, flags entry 0 and fills both adapters. Whatever the user picked last time is forgotten. The clamp comment talks about a saved index of 6 with five entries becoming 4. Nothing saves the index, though, so after recreation the field is back at 0 and the clamp has nothing to clamp.

refreshData also never moves the pager. It flags classification.get(mLastCategoryIndex) as selected, notifies both adapters and sets the offscreen page limit, but it never calls setCurrentItem. Today that hardly shows because the index is 0 on the first load. Once the selection can start anywhere else, the highlighted category and the visible page would disagree. So restoring a selection means moving the pager to it as well.

There are two cases. The first is a new visit, where the user wants the category they last picked a board from. The second is recreation through rotation or process death, where the category that was open should come back. For the first I remember the category when a board is actually chosen, in onBoardSelected. That is the single exit with RESULT_OK, and onMainBoardSelected also ends there after the sub-board picker returns. The category the user picked from is the one whose page was showing, mLastCategoryIndex, because the forum and product clicks come from that page. I store its name in the app's private preferences under a new key of its own. No existing stored value changes meaning. For the second case I write the name and the index into the instance state.

I remember the name rather than the index because the index shifts. The joined and recommended entries are inserted at index 0 of the list only when their lists are non-empty. Take three product classifications plus both board lists: joined is 0, recommended is 1, products are 2 to 4. Suppose the user last picked a board from the second product category, index 3. On the next visit the user has left every board, so only recommended is inserted and that product sits at index 2. A stored index 3 would open the third product, which is the wrong one. A stored name finds index 2. The index is still saved alongside for recreation, so a name that no longer matches can still fall back to the old position.

The restored value has to be in place before the first load, and the first load starts from getDataByFirst through the presenter. I read it in an onCreate override before calling super. The saved state comes from the bundle, and with no bundle the remembered name comes from preferences. That avoids relying on what the Bundle passed to init carries, which is probably the saved state but still has to be checked. The base context is attached before onCreate, so reading preferences there is fine. The name waits in a pending field until refreshData consumes it.

In refreshData the pending name is looked up in the final classification list, after the joined and recommended entries are inserted, because those entries count toward the index. If an entry carries that name, its index becomes mLastCategoryIndex. Otherwise the existing clamp applies unchanged. The pending name is cleared either way. A later reload then keeps whatever the user has selected since, and not the stale name.

Names can fail to match. The joined and recommended entries take their names from getString, so a language change between visits means no match. A product category can also be renamed or removed. In those cases a fresh visit falls back to index 0, as it does today. If two categories share a name, the first one wins, which is acceptable for a convenience default.

Before flagging the chosen entry, refreshData clears isSelected on every entry. getBoardClassification builds its entries with the flag false. The product classifications come from the presenter and may be objects it has already handed over once, for example on a pull-to-refresh retry. Without the reset, two rows could show as highlighted once the selection no longer sits at the same index.

After the adapters are notified, the pager is moved to mLastCategoryIndex, but only when its current item differs. I deliberately do not set mIsSelectModule for this move. That flag assumes the next onPageSelected belongs to the click that set it. When setCurrentItem targets the current item, no callback arrives, the flag stays up and it would swallow the next real swipe. Without the flag, any onPageSelected this move causes takes the swipe branch with the same index. That branch just re-flags the same entry.

The swipe branch and the click handler each repeat the same four steps: clear the old flag, store the index, set the new flag and notify. I move these steps into one helper that refuses indexes without a page. After refreshData, mCategories has one more item than mProductPages because of the trailing bottom marker. If that marker ever reaches onCategorySelect, the present code would flag the marker as selected and call setCurrentItem with an index past the last page. That clamp leaves mIsSelectModule possibly set with no callback to reset it. The bottom adapter probably does not dispatch clicks for the marker, but the selection now only ever points at a real page, and the saved name is always a page's name.

onCategorySelect keeps its order. The analytics call still runs before the guards, as its comment says, and the empty and same-index checks stay as they are. Only when the helper accepts the index are mIsSelectModule set and the pager moved. The scroll-to-top lookup through the pager's child at mLastCategoryIndex stays as it was.

In onSaveInstanceState, a state saved before the first load finishes has no selected page. If the name were taken only from the pages, a quick rotation during loading would drop the remembered name. So a pending name is carried over when no page is selected. The index is saved as it stands.

For a concrete case, take a list with joined, recommended and three products, and suppose the user last chose a board from the product at index 3. Today the next visit highlights index 0 and the pager shows page 0. With the change, the pending name matches index 3, mLastCategoryIndex becomes 3, that row is highlighted and the pager jumps to page 3. Now take a rotation while index 2 is open. Today the recreated screen reloads and shows 0. With the change, the bundle carries the name of entry 2 and the index 2, and the reload lands on 2 again.

Tests should pin down four things. A remembered name selects its entry even when the joined list is absent and the indexes shift. An unknown name falls back to the clamped index. Exactly one entry carries isSelected after a reload. The pager's current item equals mLastCategoryIndex after refreshData. Another check should show that a click on the bottom marker changes neither the highlight nor the page, and that a swipe after a refresh still updates the category list.

@@ -5,7 +5,8 @@
  * forum or product asks the presenter for board detail, and onBoardSelected returns the result to
  * the caller and closes. mLastCategoryIndex and the isSelected flags keep the two panes in step. A
  * user swipe and a category click each update the other pane, and mIsSelectModule stops the click
- * from being applied twice.
+ * from being applied twice. The category the user last picked a board from is remembered in
+ * preferences, and the open category is kept in saved state, so the screen reopens on it.
  */
 package com.android.realme2.post.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,6 +53,17 @@
 public class SelectBoardActivity extends BaseActivity<ActivitySelectBoardBinding> implements
         SelectBoardContract.View {
     /**
+     * Preferences file and key that remember the category the user last picked a board from, so
+     * the next visit opens on it.
+     */
+    private static final String PREFS_SELECT_BOARD = "select_board_prefs";
+    private static final String KEY_LAST_CATEGORY_NAME = "last_category_name";
+    /**
+     * Saved state keys for the open category across recreation.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    /**
      * Category rows shown on the left; after refreshData this holds every page entry plus one
      * trailing bottom marker, so it has one more item than mProductPages.
      */
@@ -67,10 +80,16 @@
     private HeaderAndFooterWrapper<ProductCategoryAdapter> mCategoryAdapterWrapper;
     private ProductPageAdapter mContentAdapter;
     /**
-     * Index of the highlighted category and current page; refreshData clamps it to the new list
-     * size.
+     * Index of the highlighted category and current page; refreshData moves it to the remembered
+     * category when one of the new entries carries its name, and otherwise clamps it to the new
+     * list size.
      */
     private int mLastCategoryIndex = 0;
+    /**
+     * Name of the category to open once data arrives, taken from saved state or from the last
+     * board the user picked. refreshData consumes it once and then relies on mLastCategoryIndex.
+     */
+    private String mPendingCategoryName;
     /**
      * Set just before a category click moves the pager, so onPageSelected knows the change did not
      * come from a swipe.
@@ -89,6 +108,63 @@
         entity.forums = boards;
         entity.isBoard = true;
         return entity;
+    }
+
+    /**
+     * Moves the highlight to the category at index and records it as the current one. Indexes
+     * without a page, such as the trailing bottom marker, are ignored so the highlight always
+     * matches a real page. Returns whether the index was accepted.
+     */
+    private boolean selectCategory(int index) {
+        if (index < 0 || index >= mProductPages.size() || index >= mCategories.size()) {
+            return false;
+        }
+        if (mLastCategoryIndex >= 0 && mLastCategoryIndex < mCategories.size()) {
+            mCategories.get(mLastCategoryIndex).isSelected = false;
+        }
+        mLastCategoryIndex = index;
+        mCategories.get(mLastCategoryIndex).isSelected = true;
+        mCategoryAdapterWrapper.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the name of the category whose page is current, or null before any page exists.
+     */
+    private String getSelectedCategoryName() {
+        if (mLastCategoryIndex < 0 || mLastCategoryIndex >= mProductPages.size()) {
+            return null;
+        }
+        return mProductPages.get(mLastCategoryIndex).name;
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 when there is none.
+     */
+    private static int findCategoryIndex(List<ProductClassificationEntity> categories,
+                                         String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current category so the next visit opens on it.
+     */
+    private void rememberSelectedCategory() {
+        String name = getSelectedCategoryName();
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_SELECT_BOARD, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY_NAME, name)
+                .apply();
     }
 
     public static Intent intentFor(Context context) {
@@ -146,10 +222,7 @@
                 } else {                //滑动页面
                     // On a swipe the page position is used as the category index, which holds
                     // because the pages match the first categories one to one.
-                    mCategories.get(mLastCategoryIndex).isSelected = false;
-                    mLastCategoryIndex = position;
-                    mCategories.get(mLastCategoryIndex).isSelected = true;
-                    mCategoryAdapterWrapper.notifyDataSetChanged();
+                    selectCategory(position);
                 }
             }
         });
@@ -157,6 +230,8 @@
 
     @Override
     public void onBoardSelected(BoardSelectResultEntity entity) {
+        // The board was picked from the page that is current, so its category is remembered.
+        rememberSelectedCategory();
         Intent data = new Intent();
         data.putExtra("data", entity);
         setResult(RESULT_OK, data);
@@ -172,11 +247,11 @@
         if (mCategories.isEmpty() || position == mLastCategoryIndex) {
             return;
         }
+        // A row without a page, such as the bottom marker, leaves the selection as it is.
+        if (!selectCategory(position)) {
+            return;
+        }
         mIsSelectModule = true;
-        mCategories.get(mLastCategoryIndex).isSelected = false;
-        mLastCategoryIndex = position;
-        mCategories.get(mLastCategoryIndex).isSelected = true;
-        mCategoryAdapterWrapper.notifyDataSetChanged();
         mBinding.vpProduct.setCurrentItem(position, false);
         //产品列表回到顶部
         RecyclerView rvContent = (RecyclerView) mBinding.vpProduct.getChildAt(0);
@@ -198,6 +273,19 @@
         } else {
             AppBars.NavigationBarLightStyle(this);
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs init and the first load, so refreshData can apply it.
+        if (savedInstanceState != null) {
+            mLastCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            mPendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            mPendingCategoryName = getSharedPreferences(PREFS_SELECT_BOARD, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_CATEGORY_NAME, null);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -260,6 +348,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no current page yet, so a name still waiting to be
+        // applied is carried over instead.
+        String name = getSelectedCategoryName();
+        outState.putString(STATE_CATEGORY_NAME, name != null ? name : mPendingCategoryName);
+        outState.putInt(STATE_CATEGORY_INDEX, mLastCategoryIndex);
+    }
+
+    @Override
     public void refreshData(List<ForumEntity> hotBoards, List<ForumEntity> boards,
                             List<ProductClassificationEntity> classification) {
         mBinding.viewBase.setState(4);
@@ -278,15 +376,25 @@
         if (!hotBoards.isEmpty()) {
             classification.add(0, getBoardClassification(R.string.str_board_join, hotBoards));
         }
-        // Keeps the previous selection when it still fits. A saved index of 6 with five entries
+        // A remembered category name wins when one of the new entries carries it, so the screen
+        // opens on the same category even if entries were inserted before it. Otherwise the
+        // previous selection is kept when it still fits. A saved index of 6 with five entries
         // becomes 4.
-        if (mLastCategoryIndex > classification.size() - 1) {
+        int namedIndex = findCategoryIndex(classification, mPendingCategoryName);
+        mPendingCategoryName = null;
+        if (namedIndex >= 0) {
+            mLastCategoryIndex = namedIndex;
+        } else if (mLastCategoryIndex > classification.size() - 1) {
             mLastCategoryIndex = classification.size() - 1;
         }
 
         ProductClassificationEntity bottomEntity = new ProductClassificationEntity();
         bottomEntity.isBottom = true;
 
+        // Entries may come back from an earlier load still flagged, so only one stays selected.
+        for (ProductClassificationEntity item : classification) {
+            item.isSelected = false;
+        }
         //被选中的position添加选中标签
         ProductClassificationEntity entity = classification.get(mLastCategoryIndex);
         entity.isSelected = true;
@@ -303,6 +411,12 @@
         // Keeps every page alive offscreen, so the scroll-to-top in onCategorySelect can find the
         // page's RecyclerView among the pager's children.
         mBinding.vpProduct.setOffscreenPageLimit(mProductPages.size());
+        // Shows the page of the selected category. mIsSelectModule is left alone: any
+        // onPageSelected this causes takes the swipe branch with the same index, which keeps the
+        // selection as it is.
+        if (mBinding.vpProduct.getCurrentItem() != mLastCategoryIndex) {
+            mBinding.vpProduct.setCurrentItem(mLastCategoryIndex, false);
+        }
     }
 
     @Override
